The reporter info can carry only one extra query parameter. Each call to setExtra overwrites the previous key and value, so anyone who needs to send two extra values (for example a channel and a build number) on the init, type and upload requests has no way to do it. LocalInfo should hold any number of extra parameters. They should be sent after the fixed identity fields, in a stable and predictable order. Callers also need a way to replace, remove and inspect them, and a way to clear them.

Today LocalInfo stores the extra parameter in two scalar fields, extraKey and extraValue, and setExtra simply assigns both. In url() the pair is appended after the debug flag, but only when extraKey is non-null and non-empty, and a null value is encoded as an empty string. The consequence is that the extra slot holds exactly one pair. A second setExtra call with a different key silently discards the first one, and nothing signals that it happened. That is the gap: the URL format is already a flat list of encoded query parameters, so nothing on the wire stops more than one extra pair being sent. The limit comes purely from how the object stores them.

The natural replacement is an ordered map from key to value. Order matters because the request URLs are compared and logged as strings, and a test that checks the full upload URL wants a deterministic result. A HashMap would make the parameter order depend on hash codes. LinkedHashMap keeps insertion order, and when an existing key is put again it keeps that key's original position. That gives the behaviour I want for "replace a value": the key stays where it was first set. I considered a list of key/value pairs instead, but then repeated setExtra calls with the same key would send the key twice, which is almost never what a caller means. A map also makes removal by key trivial.

The object travels to BDUpService through an Intent, so it is Serializable and every field must serialize. LinkedHashMap is Serializable, and I declare the field with the concrete LinkedHashMap type rather than the Map interface. That way it is obvious from the declaration that the serialized form carries a serializable, ordered implementation. The field is final and initialised inline, so it is never null and url() can iterate it without a guard. The class declares no serialVersionUID, and the object is probably only handed between components of the same running app, not persisted. Changing the field set therefore does not break any stored data.

setExtra keeps its signature, so the one existing caller, which does setExtra("", "") on a fresh LocalInfo, still compiles. It also still produces no extra parameter, because an empty key is ignored exactly as url() ignores it now. What changes is the semantics for callers that call it more than once. setExtra now adds a pair, or replaces the value under the same key, instead of replacing the whole slot. There is one edge where a caller could notice the difference. Today setExtra("", "") after an earlier setExtra("ch", "x") wipes the extra, because extraKey becomes empty. Under the new lines an empty key is ignored and ch stays. Clearing needs an explicit call, so I add clearExtras for it and removeExtra for dropping a single key. The setExtra doc comment spells this out.

I keep the null and empty key check at insertion time rather than in url(). That way the map never holds a key that would produce a malformed "&=value" fragment, and the check stays in one place. A null value is allowed and stored. At URL time it goes through encode, which already maps null to an empty string, so "key=" is sent exactly as the single-pair code sends it today.

For bulk setting I add setExtras(Map), which walks the given map in its own iteration order and calls setExtra for each entry. Routing through setExtra means the empty-key rule applies uniformly and there is no second code path to keep in sync. A null map is treated as nothing to add, in line with how the class tolerates nulls elsewhere: every fixed URL parameter except debug may be null and is sent empty.

For inspection I add getExtra(key) and getExtras(). getExtras returns an unmodifiable view. A caller therefore cannot reorder or insert entries behind the back of the empty-key check, and still sees later changes through the same view. Returning a copy would also work, but a view is cheaper. It also keeps the map's iteration order, which is the order the URL uses, so a test can compare against it directly.

In url() the conditional block becomes a loop over the map's entries. Each key and value is encoded and appended as "&key=value", after the debug flag just as the single pair is now. Keys go through encode as before, so a key containing a space or an ampersand cannot break the query string.

One edge I deliberately leave alone is a key that equals a fixed parameter name, such as "uid". The present code does not filter that either, so setExtra("uid", "x") already yields a second uid parameter. Starting to reject or drop it would change what existing callers get. I document in the url() comment that such a key is not filtered and the name then appears twice.

Concretely, take a LocalInfo with appId "a b", everything else unset, and debug false. Then call setExtra("ch", "a b") followed by setExtra("ver", "2"). Under the current lines the upload URL ends in "&debug=false&ver=2", and ch has been lost. Under the new lines it ends in "&debug=false&ch=a+b&ver=2". If setExtra("ch", "z") follows, the tail becomes "&ch=z&ver=2": ch keeps its place and only its value changes. With only setExtra("", "") called, as the edit controller does, both versions end at "&debug=false" with no extra parameter.

The header comment at the top of the file and the class documentation both describe the URL as the base, a path and the identity fields. I extend both to say that the extra parameters follow in the order their keys were first set. The javadoc on setExtra is new, and the old inline comment in url() about "the extra pair" is replaced, since it describes a single pair that no longer exists.

New imports are needed for Collections, LinkedHashMap and Map, all from java.util, so the change stays inside the standard library the file already relies on.

A test should pin down several things. It should check that two different keys both appear in the upload URL in insertion order, and that re-setting a key changes its value without moving it. It should check that an empty or null key adds nothing, and that a null value is sent as "key=". It should check that removeExtra and clearExtras take effect on the next URL. Finally, it should confirm that a LocalInfo with extras survives a serialize and deserialize round trip with the same order. The existing collector test, which sets the base URL through the system property, is the natural place, since it already builds a LocalInfo and reads the requests the collector receives.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of reporter identity fields, filled one by one. From them it builds the log
  * file name and the init, type and upload request URLs. Each URL is the collector base, then a
- * path, then every field as an encoded query parameter.
+ * path, then every field as an encoded query parameter, then any extra parameters in the order
+ * their keys were first set.
  */
 package us.renbenix.bigdata;
 
@@ -9,10 +10,14 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上报方的身份信息与采集服务器地址。三个地址都来自一个设置：系统属性 bigdata.collector.url
  * （默认 http://127.0.0.1:8090/bd，本机），其后接 /init、/type、/upload 与身份参数。
+ * 身份参数之后按键首次设置的顺序接上附加参数。
  * 经 Intent 传给 BDUpService，所以可序列化。
  */
 public class LocalInfo implements Serializable {
@@ -27,8 +32,8 @@
     private String language;
     private String country;
     private boolean debug;
-    private String extraKey;
-    private String extraValue;
+    /** 附加参数，按键首次设置的顺序排列；声明为 LinkedHashMap 以便随对象一起序列化 */
+    private final LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
     private String packageName;
 
     public void setAppId(String appId) {
@@ -63,9 +68,46 @@
         this.debug = debug;
     }
 
+    /**
+     * Adds one extra query parameter, or replaces the value of an extra already set under the
+     * same key; the key keeps the position where it was first set. A null or empty key is
+     * ignored, so setExtra("", "") adds nothing and removes nothing. A null value is sent empty.
+     */
     public void setExtra(String key, String value) {
-        this.extraKey = key;
-        this.extraValue = value;
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        extras.put(key, value);
+    }
+
+    /** Sets every pair of the map in its iteration order, exactly as setExtra does for each one. */
+    public void setExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Value of the extra set under the key, or null if there is none. */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /** Removes the extra set under the key; other extras keep their order. */
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /** Removes every extra parameter. */
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /** Read-only view of the extras, in the order they are sent. */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     public void setPackageName(String packageName) {
@@ -115,9 +157,11 @@
                 .append("&lang=").append(encode(language))
                 .append("&country=").append(encode(country))
                 .append("&debug=").append(debug);
-        // The extra pair is added only for a non-empty key; a null value is sent empty.
-        if (extraKey != null && extraKey.length() > 0) {
-            sb.append('&').append(encode(extraKey)).append('=').append(encode(extraValue));
+        // Extra pairs follow in the order their keys were first set; only non-empty keys are
+        // stored, and a null value is sent empty. A key equal to a fixed name is not filtered,
+        // so that name then appears twice.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            sb.append('&').append(encode(extra.getKey())).append('=').append(encode(extra.getValue()));
         }
         return sb.toString();
     }
